The module-selection dialog forgets which module the user picked as soon as it is recreated, for example when the device rotates. Tapping an image changes the selected module while the dialog is open. When the dialog is rebuilt, though, the module id from the arguments is read again. Confirming after a rotation then sends the originally supplied module rather than the one the user chose. The dialog should keep the user's choice across recreation and show the matching appearance. The version, email and serial values should keep working as they do now.

Today `onCreateDialog` fills the public fields from the fragment arguments. It reads `moduleId` from the "id" key, and only when that id is 1 does it restyle the two images and the label. The arguments are the only source of `moduleId` in this method, and `savedInstanceState` is never looked at. Elsewhere in the program, `SrmClickListener` writes a new value into `dialogo.moduleId` and repaints the menu image and the label. `AcceptClickListener` later hands `dialogo.moduleId` to `showDialogoConfirmar`. So the field is the dialog's live selection, not just a copy of the argument.

That is where the gap lies. The framework rebuilds the fragment on a configuration change and calls `onCreateDialog` again. The arguments survive, so `moduleId` is overwritten with the original "id" value. Any choice the user made by tapping an image is lost, both on screen and in what the accept button sends. Nothing stores that choice anywhere that outlives the instance.

The natural fix is to store `moduleId` in the instance-state bundle and read it back in `onCreateDialog`, where it takes precedence over the argument. Only the id needs saving. `version`, `email` and `serieFabrica` come from the arguments, which are kept across recreation, and the dialog never changes them. I considered writing the new id back into the arguments bundle instead. But the arguments describe how the caller opened the dialog, and changing them from inside would blur that. The saved-state bundle exists for exactly this purpose.

The restored id has to produce the same appearance an argument id would. So I pull the id-1 styling out of the `args != null` block into a small private method that takes the id. That method is called once, after the arguments and the saved state have both been read. Its behaviour is the same as the block it replaces. For id 1 it runs `logoemenu` through `BitmapFilter.changeStyle` with style 1, shows `logosrm` as decoded and sets `selecionado9` on the label. Any other id keeps what the layout defines. `hostActivity` and the views are assigned before this point, so the method can use them. The comment about missing arguments and the class header both describe the old single source, so they need mending too. The key for the saved value becomes a private constant. Nothing outside the fragment reads it, and it is not a stored format anyone else relies on.

There are a few edge cases. On first creation `savedInstanceState` is null, so the behaviour is exactly as today. I only take the saved value when the bundle contains the key, so a state bundle from some other path cannot reset the id to 0. One case is new: when there are no arguments but saved state holds id 1, the dialog is now styled. Before, styling happened only inside the arguments branch, and without arguments the id was always 0 anyway. `onSaveInstanceState` has to call super first so the dialog's own view state is still saved.

Take arguments with "id" 1, where the user then taps the SRM image and `SrmClickListener` sets `moduleId` to 2, as the tests suggest. Under the present code, a rotation rebuilds the dialog with `moduleId` 1 and the id-1 images and label, and accepting sends 1. Under the new code, the saved 2 wins, `moduleId` is 2 and no id-1 styling is applied, so accepting sends 2. Whether the layout defaults match what `SrmClickListener` draws for id 2 still has to be checked. The restored id follows the same rule an argument id does. With arguments "id" 1 and no tap before rotation, both versions end up at 1 with the same styling.

Callers keep working unchanged. `InicializaDialogos` still builds the fragment with its arguments. The listeners still read and write the same public fields, and `DialogosTest` still sees `moduleId` set through the listeners. No field name or argument key changes.

A test should pin down the round trip: create the dialog with "id" 1, set `moduleId` to 2, and call `onSaveInstanceState`. Then call `onCreateDialog` with that bundle and assert `moduleId` is 2 while `version` and `email` still come from the arguments. A second case with a null saved state should confirm the argument id is used as before.

@@ -4,7 +4,8 @@
  * arguments are written under the keys "version", "id", "email" and "seriefabrica". The fields
  * filled from them are public, and each listener receives this fragment, so the listeners can
  * reach those values and the views. Only module id 1 changes the images and the label; any other
- * id keeps what the layout defines.
+ * id keeps what the layout defines. The module id chosen while the dialog is open is saved with
+ * the instance state, so it survives recreation and wins over the "id" argument.
  */
 package soft.national.registromovil.Dialogos;
 
@@ -37,6 +38,11 @@
     public String version, email, serieFabrica;
     public int moduleId;
 
+    /**
+     * Key under which the current module id is kept in the saved instance state.
+     */
+    private static final String STATE_MODULE_ID = "moduloSeleccionado";
+
     @Override
     public @Nullable
     Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,28 +63,21 @@
         Button aceptar = mView.findViewById(R.id.btnAceptarSelecciona);
 
         Bundle args = getArguments();
-        // Without arguments, the string fields stay null and moduleId stays 0, so no image or
-        // label change is applied. When a key is missing, it falls back to "" or 0.
+        // Without arguments, the string fields stay null and moduleId stays 0 unless a saved
+        // state restores it. When a key is missing, it falls back to "" or 0.
         if (args != null) {
             version = args.getString("version", "");
             moduleId = args.getInt("id", 0);
             email = args.getString("email", "");
             serieFabrica = args.getString("seriefabrica", "");
+        }
 
-            // For id 1, the logoemenu bitmap is passed through BitmapFilter.changeStyle with style
-            // 1 before it is shown, the logosrm bitmap is shown as decoded, and the label gets the
-            // selecionado9 string.
-            if (moduleId == 1) {
-                Bitmap oldBitmap = BitmapFactory.decodeResource(hostActivity.getResources(), R.drawable.logoemenu);
-                Bitmap newBitmap = BitmapFilter.changeStyle(oldBitmap, 1);
-                imgMenu.setImageBitmap(newBitmap);
+        // After recreation, the id chosen through the images wins over the one in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODULE_ID)) {
+            moduleId = savedInstanceState.getInt(STATE_MODULE_ID, moduleId);
+        }
 
-                Bitmap bitmapSrm = BitmapFactory.decodeResource(hostActivity.getResources(), R.drawable.logosrm);
-                imgSrm.setImageBitmap(bitmapSrm);
-
-                sistemaText.setText(hostActivity.getResources().getString(R.string.selecionado9));
-            }
-        }
+        aplicaEstiloModulo(moduleId);
 
         // Listeners are attached whatever the module id, so the images and buttons respond even
         // when the layout defaults are kept.
@@ -92,4 +91,29 @@
 
         return mBuilder.create();
     }
+
+    /**
+     * For id 1, the logoemenu bitmap is passed through BitmapFilter.changeStyle with style 1
+     * before it is shown, the logosrm bitmap is shown as decoded, and the label gets the
+     * selecionado9 string. Any other id keeps what the layout defines.
+     */
+    private void aplicaEstiloModulo(int id) {
+        if (id == 1) {
+            Bitmap oldBitmap = BitmapFactory.decodeResource(hostActivity.getResources(), R.drawable.logoemenu);
+            Bitmap newBitmap = BitmapFilter.changeStyle(oldBitmap, 1);
+            imgMenu.setImageBitmap(newBitmap);
+
+            Bitmap bitmapSrm = BitmapFactory.decodeResource(hostActivity.getResources(), R.drawable.logosrm);
+            imgSrm.setImageBitmap(bitmapSrm);
+
+            sistemaText.setText(hostActivity.getResources().getString(R.string.selecionado9));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id chosen through the images, which the arguments do not reflect.
+        outState.putInt(STATE_MODULE_ID, moduleId);
+    }
 }
